Replacing the banners of a `BannerAdapter` that is already attached to a pager does not work today. Assigning `mBanners` only swaps the list: pages on screen keep the old image and the old tap target, and going between several banners and one changes the page count without telling the pager. Assigning a new list should be enough to bring the attached pager up to date. Pages whose banner is still the same at their position should stay as they are, so that reloading identical banners does not make the carousel flicker.

`mBanners` is a public `var`, so the class already invites callers to give it a new list. The property has no setter body, though, and the assignment does nothing beyond storing the reference. The two discover fragments each keep the adapter in a `mBannerAdapter` field, so replacing the banners on that adapter after a reload is a natural thing for them to do, and today it has no visible effect.

There are two separate causes. The first is that nobody calls `notifyDataSetChanged()`. `getCount` returns the list size for zero or one banner and `Int.MAX_VALUE` otherwise, so going from three banners to one changes the count from `Int.MAX_VALUE` to 1. `ViewPager` compares the adapter's count with the one it last recorded, and it throws an `IllegalStateException` when they differ without a notification.

The second cause remains even if a caller sends the notification itself. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every page it already holds. Those views were filled from the old data, and their click listeners captured that old data too, so an outdated banner also opens an outdated target.

The cheapest remedy is to return `POSITION_NONE` for everything. I don't want that, because a reload that brings back the same banners would then destroy and inflate every held page and load its image again, which shows as a flicker. Creating a new adapter for each reload has the same cost, and it also puts the pager back at position 0. So `getItemPosition` has to decide page by page, and for that it needs to know what each page was built from.

The page key is the inflated view itself, which carries neither its position nor its banner. I keep a small map from the view to a `Page` holding both. `instantiateItem` fills it next to `addView`, and `destroyItem` removes the entry next to `removeView`, so the map never outgrows the set of pages the pager holds. Storing the record in the root view's tag would avoid the map, but the tag of an inflated layout may already serve another purpose, so I prefer not to take it over. Changing the page key to the record would also work, but it would alter `isViewFromObject` for no gain.

A page stays only if its position is below the new count and the banner at that position is the same. The range check has to come first, because with an empty list the count is 0 and the modulo would otherwise divide by zero. The modulo lookup is now needed in two places, so it moves into `bannerAt`. For the comparison I use `type`, `image_url` and `scheme_url`, because those are the values that a page displays or acts on. Freshly loaded banners are probably new objects, and comparing by identity would rebuild all of them. I also don't want to depend on how `BannerDetailData` defines equality.

Take banners A, B and C with the pager at position 4, which is index 1 and shows B, while positions 3 and 5 hold A and C. The new list is A, D, C. Under the present lines, position 4 goes on showing B, and so it does after an explicit notification. Under the new lines, position 4 resolves to D, which differs from B, so that page is destroyed and inflated again with D. Positions 3 and 5 still resolve to A and C, so their views stay. The pager remains at position 4.

Now replace A, B, C with just A. The count becomes 1, so positions 3, 4 and 5 are all out of range and all three pages go, including the one that showed A. The pager clamps its current item to 0 and builds A there. In the other direction, from A to A, B, C, the page at position 0 is kept and the pager fills in its neighbour, since the count is now `Int.MAX_VALUE`.

Construction needs some care. The setter notifies, and there is nothing to notify while the object is being built, so `mBanners` takes `bannerData` as its initializer, which bypasses the setter and makes the `init` block unnecessary. The constructor is unchanged, so the existing calls compile as they are. A caller that already assigns the list and then notifies by itself just triggers a second pass that keeps every page. Because assignment now touches views, it belongs on the main thread, and the property comment says so. One limit remains: if a caller modifies a banner object in place, the page's record points to that same object and the page is treated as unchanged.

A test should attach the adapter to a `ViewPager`, lay it out and assign new lists. It should pin down that an equal list made of new objects keeps the same view instances, that changing only the `scheme_url` of one banner rebuilds only the pages showing it, and that going from three banners to one or to none neither throws nor leaves an old page behind. It is also worth checking that a tap on a rebuilt page acts on the new banner.

@@ -4,6 +4,9 @@
  * that view is also the page key checked by isViewFromObject. A tap records a click_on_banner
  * event and then acts on the banner type: 0 opens scheme_url as a URL, 1 opens the recharge screen
  * or a scheme, and any other type only records the event.
+ *
+ * mBanners can be replaced while a pager is attached. Pages whose banner is still the same stay as
+ * they are, and the others are destroyed and inflated again where the new list still has a page.
  */
 package com.norrevex.yiper.ui.home
 
@@ -28,11 +31,18 @@
  * Pager that loops banners endlessly unless there is one banner or none.
  */
 class BannerAdapter(val context: Activity, bannerData: List<BannerDetailData> = ArrayList()) : PagerAdapter() {
-    var mBanners: List<BannerDetailData> = ArrayList()
+    /**
+     * Banners to show. Assigning a new list refreshes the attached pager, so do it on the main
+     * thread.
+     */
+    var mBanners: List<BannerDetailData> = bannerData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        mBanners = bannerData
-    }
+    // Pages the pager currently holds, keyed by their view.
+    private val mPages = HashMap<View, Page>()
 
     override fun getCount(): Int {
         // A single banner gets a count of 1 so it does not scroll, and no banner gets 0. Any
@@ -40,15 +50,26 @@
         return if (mBanners.size <= 1) mBanners.size else Int.MAX_VALUE
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        // The range check comes first: it also covers an empty list, where bannerAt would fail.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        return if (isSameBanner(page.data, bannerAt(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the large position onto the list; with 3 banners, position 7 shows index 1.
         // getCount returns 0 for an empty list, so this is not reached then.
-        val index = position % mBanners.size
-        val data = mBanners[index]
+        val data = bannerAt(position)
         // The view is inflated without a parent; the next addView attaches it.
         val binding = YiperLayoutViewBannerLayoutBinding.inflate(LayoutInflater.from(context))
         ImageLoader.load(
@@ -56,18 +77,38 @@
             (ScreenUtils.screenWidth() - dp2px(24f)) / 2, dp2px(224f)
         )
         container.addView(binding.root)
+        mPages[binding.root] = Page(position, data)
         // The listener captures this page's data, so each page reports its own banner.
         binding.rootLayout.setOnClickListener { onDataEvent(data) }
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        mPages.remove(view)
     }
 
     private fun dp2px(dpValue: Float): Int {
         return DisplayUtils.dp2px(context, dpValue)
     }
+
+    // Wraps the large position onto the list; with 3 banners, position 7 shows index 1.
+    private fun bannerAt(position: Int): BannerDetailData {
+        return mBanners[position % mBanners.size]
+    }
+
+    // Compares only what a page shows or acts on, so a reloaded copy of a banner counts as the same.
+    private fun isSameBanner(first: BannerDetailData, second: BannerDetailData): Boolean {
+        return first.type == second.type
+                && first.image_url == second.image_url
+                && first.scheme_url == second.scheme_url
+    }
+
+    /**
+     * The position and banner that a page view was built for.
+     */
+    private class Page(val position: Int, val data: BannerDetailData)
 
     private fun onDataEvent(data: BannerDetailData) {
         YiperApplication.getInstance()
